The component types are offered only as loose String constants. Code that receives a type identifier at runtime, for example from configuration or a registry lookup, cannot ask whether it is one of the suite's predefined types. It also cannot list the predefined types of one layer without repeating every constant by hand, and such hand-made lists drift as types are added. I would like this class itself to answer whether a given identifier is predefined and to hand out the predefined types, grouped by backend, process layer and frontend, in a form callers cannot alter.

Today the class is a plain holder of compile-time String constants behind a private constructor. It has twenty-six public static final fields in three commented sections. "COMPONENT TYPES (backend)" runs from COMPONENT_TYPE_ACTIVITY_REPOSITORY to COMPONENT_TYPE_RUNTIME_SERVICE, twelve entries. "COMPONENT TYPES (process layer)" runs from COMPONENT_TYPE_SUBPROCESS_MANAGER to COMPONENT_TYPE_UPDATE_MANAGER, six entries. "COMPONENT TYPES (frontend)" runs from COMPONENT_TYPE_GUI_MANAGER to COMPONENT_TYPE_CLUSTER_SERVICE, eight entries. Nothing in the class ties these values together. The grouping exists only in comments, so no code can use it.

Callers pass these constants as keys, for instance to a registry's getServiceOfType together with a session and an interface class. That works when the caller knows the type at compile time. It does not help when a type identifier arrives as data and someone wants to know whether it names a predefined type or a custom one. The only way now is to compare the string against each constant, and every place that does so keeps its own copy of the list. The constructor comment already warns that these constants are inlined into using classes. A hand-kept list in another class can therefore fall behind twice: when a type is added here, and when a value changes and the other class is not recompiled.

So the fix belongs in this class. It is the one place that knows which types exist and which section each belongs to. I will add one read-only set per section, a set of all predefined types, getters for the four sets, and a membership check that takes a string. The sets are built from the constants when the class is loaded. Because they live in this class, they always match the values compiled into it. That point is worth adding to the constructor comment, since the comment otherwise suggests that every use of the values can go stale.

I considered turning the constants into an enum, which the grouping almost asks for. That would break every caller that passes these as Strings, such as the registry call with COMPONENT_TYPE_ORG_MODEL_MANAGER. It would also change how they are used in switch statements and annotations. The public fields stay exactly as they are, with the same names and values. The new members only read them.

A second option is one map from type to layer. That gives a single lookup, but callers who want "all frontend types" would have to filter it, and the layer would need its own new type. Three sets that mirror the three comment headings are simpler and read naturally next to the constants. Each set is declared directly under the constants of its section. Whoever adds a constant then sees the set a few lines below and is reminded to list the new type there too.

For the sets I use a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so a listing shows the types in the same order as the file, which makes output stable and easy to check. The unmodifiable wrapper means that handing the same instance to every caller is safe. Nobody can add a type to the shared set and make a custom type look predefined. A small private varargs helper, unmodifiableSetOf, builds each set from Arrays.asList, so the three section declarations stay short and identical in form. I use explicit type arguments on the constructor so the code does not depend on newer language features the rest of the file never uses.

Initialisation order needs care. Static fields initialise in textual order. The section sets use only compile-time constants and a static method, so they can stand anywhere. The combined set, however, reads the three section sets and must come after all of them. I place it at the end of the class, after the frontend set, in a static block that adds the three sets in order to a fresh LinkedHashSet and wraps that. The frontend set and the combined set sit at the bottom of the file, just after COMPONENT_TYPE_CLUSTER_SERVICE, followed by the public methods and the private helper.

The check is isPredefinedComponentType(String). It returns false for null rather than throwing. A type read from configuration may well be absent, and "not predefined" is the honest answer there. The contains call on the wrapped LinkedHashSet would accept null anyway, but an explicit guard states the intent. The comparison is exact and case-sensitive, just as the registry keys are plain Strings. The method does not trim or fold case, because "OrgModelManager" and "orgmodelmanager" are different keys wherever the constants are used.

Some examples. Under the present code, a caller holding the string "OrgModelManager" has no method here to call and must compare it against COMPONENT_TYPE_ORG_MODEL_MANAGER and the other twenty-five constants itself. Under the new code, isPredefinedComponentType("OrgModelManager") returns true, because that value is in the process-layer set and therefore in the combined set. isPredefinedComponentType("orgModelManager") returns false, as does isPredefinedComponentType("MyCustomType") and isPredefinedComponentType(null).

A second example: getProcessLayerComponentTypes() returns a set of size six, iterating SubprocessManager, DataManager, ProcessChecks, OrgModelManager, LogManager, UpdateManager in that order. getAllComponentTypes() has size twenty-six and starts with ActivityRepository. Calling add on any returned set throws UnsupportedOperationException.

Are all twenty-six values distinct? I checked: they are, so the combined set really holds twenty-six entries. If two constants ever shared a value, the combined set would silently hold fewer entries. A test should pin this down by checking the size of the combined set against the sum of the three section sizes.

Nothing else in the class needs to change. The class javadoc now says only that the class holds the predefined types. I extend it by a sentence that names the layer sets and the membership check, so the documentation matches what the class offers. The private constructor stays, and so do the section comments. No stored format or wire value is touched, because all values keep their exact text.

Tests should cover the following. Every public COMPONENT_TYPE_ constant is in exactly one section set and in the combined set. The section sizes are twelve, six and eight. Iteration order follows declaration order. All four sets reject modification. The check returns true for each constant, false for null, for an empty string and for a value differing only in case. A reflective test over the public static String fields would catch a future constant that someone forgets to list in its section's set. That is the main way this feature could drift, so that test is the most valuable one.

@@ -1,7 +1,15 @@
 package de.bellero.adept2.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the predefined component types for the BPM suite.
+ * Besides the constants themselves, it offers read-only sets of the types
+ * per layer (backend, process layer, frontend) and a check whether a given
+ * identifier is one of the predefined types.
  */
 public class ComponentTypes
 {
@@ -10,7 +18,8 @@
    * subclassed from outside. The constants below are compile-time String constants, which the Java
    * compiler copies into every class that uses them. After a value changes, all using classes must
    * be recompiled, or they keep the old text. Renaming a constant does not change the type
-   * identifier it stands for.
+   * identifier it stands for. The sets returned by the lookup methods are built from the values in
+   * this class when it is loaded, so they always reflect the values compiled into this class.
    */
   private ComponentTypes()
   {
@@ -88,6 +97,21 @@
    */
   public static final String COMPONENT_TYPE_RUNTIME_SERVICE = "RuntimeService";
 
+  /** The predefined backend component types, in declaration order. */
+  private static final Set<String> BACKEND_COMPONENT_TYPES = unmodifiableSetOf(
+      COMPONENT_TYPE_ACTIVITY_REPOSITORY,
+      COMPONENT_TYPE_PROCESS_REPOSITORY,
+      COMPONENT_TYPE_PROCESS_MANAGER,
+      COMPONENT_TYPE_HTTP_SERVICE,
+      COMPONENT_TYPE_MAIL_SERVICE,
+      COMPONENT_TYPE_WORKLIST_MANAGER,
+      COMPONENT_TYPE_EXECUTION_MANAGER,
+      COMPONENT_TYPE_INSTANCE_STATE_LISTENER,
+      COMPONENT_TYPE_RUNTIME_MANAGER,
+      COMPONENT_TYPE_ACTIVITY_STATE_LISTENER,
+      COMPONENT_TYPE_EXEC_MESSAGE_STATE_LISTENER,
+      COMPONENT_TYPE_RUNTIME_SERVICE);
+
   // COMPONENT TYPES (process layer)
   /**
    * The {@code SubprocessManager} component type allows to reference a complete
@@ -124,6 +148,15 @@
    */
   public static final String COMPONENT_TYPE_UPDATE_MANAGER = "UpdateManager";
 
+  /** The predefined process layer component types, in declaration order. */
+  private static final Set<String> PROCESS_LAYER_COMPONENT_TYPES = unmodifiableSetOf(
+      COMPONENT_TYPE_SUBPROCESS_MANAGER,
+      COMPONENT_TYPE_DATA_MANAGER,
+      COMPONENT_TYPE_PROCESS_CHECKS,
+      COMPONENT_TYPE_ORG_MODEL_MANAGER,
+      COMPONENT_TYPE_LOG_MANAGER,
+      COMPONENT_TYPE_UPDATE_MANAGER);
+
   // COMPONENT TYPES (frontend)
   /**
    * The {@code GUIManager} component type provides methods to manage
@@ -171,4 +204,86 @@
    * the nodes of a BPM cluster.
    */
   public static final String COMPONENT_TYPE_CLUSTER_SERVICE = "ClusterService";
+
+  /** The predefined frontend component types, in declaration order. */
+  private static final Set<String> FRONTEND_COMPONENT_TYPES = unmodifiableSetOf(
+      COMPONENT_TYPE_GUI_MANAGER,
+      COMPONENT_TYPE_REMOTE_GUI_MANAGER,
+      COMPONENT_TYPE_INIT_TAB,
+      COMPONENT_TYPE_GLOBAL_PROVIDER,
+      COMPONENT_TYPE_GLOBAL_TRANSACTION_MANAGER,
+      COMPONENT_TYPE_PROCESS_IMAGE_RENDERER,
+      COMPONENT_TYPE_CLIENT_SERVICE,
+      COMPONENT_TYPE_CLUSTER_SERVICE);
+
+  /** All predefined component types of all layers, in declaration order. */
+  private static final Set<String> ALL_COMPONENT_TYPES;
+
+  static
+  {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(BACKEND_COMPONENT_TYPES);
+    all.addAll(PROCESS_LAYER_COMPONENT_TYPES);
+    all.addAll(FRONTEND_COMPONENT_TYPES);
+    ALL_COMPONENT_TYPES = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns the predefined backend component types in declaration order.
+   *
+   * @return an unmodifiable set, never {@code null}
+   */
+  public static Set<String> getBackendComponentTypes()
+  {
+    return BACKEND_COMPONENT_TYPES;
+  }
+
+  /**
+   * Returns the predefined process layer component types in declaration order.
+   *
+   * @return an unmodifiable set, never {@code null}
+   */
+  public static Set<String> getProcessLayerComponentTypes()
+  {
+    return PROCESS_LAYER_COMPONENT_TYPES;
+  }
+
+  /**
+   * Returns the predefined frontend component types in declaration order.
+   *
+   * @return an unmodifiable set, never {@code null}
+   */
+  public static Set<String> getFrontendComponentTypes()
+  {
+    return FRONTEND_COMPONENT_TYPES;
+  }
+
+  /**
+   * Returns all predefined component types: first the backend, then the
+   * process layer, then the frontend types, each in declaration order.
+   *
+   * @return an unmodifiable set, never {@code null}
+   */
+  public static Set<String> getAllComponentTypes()
+  {
+    return ALL_COMPONENT_TYPES;
+  }
+
+  /**
+   * Checks whether the given identifier is one of the predefined component
+   * types. The comparison is exact and case-sensitive.
+   *
+   * @param componentType the type identifier to check, may be {@code null}
+   * @return {@code true} if the identifier is a predefined component type,
+   *         {@code false} otherwise, including for {@code null}
+   */
+  public static boolean isPredefinedComponentType(String componentType)
+  {
+    return componentType != null && ALL_COMPONENT_TYPES.contains(componentType);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... componentTypes)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(componentTypes)));
+  }
 }
